A chapter card only shows the real lock state of its level buttons after someone calls refresh. When the card is built, scores of -1 are raised to 0 and no button is locked, so a new card looks fully playable. The card also has no sense of the chapter as a whole. The slider cannot ask how many levels are unlocked or cleared, or how many stars were earned. A chapter with every level locked looks exactly like an open one. Cards should be correct from the start, expose chapter progress, and look visibly shaded while fully locked.

Today the card does two separate jobs with the same ScoreMap data. buildContent creates one LevelButton per mission in the chapter's id range and calls setStars with Math.max(0, levelMap.get(mission.id)). It never calls setLocked; its comment says locking is left to refresh. refresh then walks levelList's children. A score of -1 locks the button, and any other value unlocks it and passes the raw score to setStars. So there are two code paths with slightly different rules, and the card is only half-initialised until its owner remembers to call refresh. The scroll pane does call refresh over all cards, probably after building them. Even so, the state between construction and that call is wrong, and any other place that builds a card gets unlocked buttons for missions the player has not reached.

The second gap is that the card throws away everything it learns while scoring. It already looks at every mission's score, yet afterwards nobody can tell how many levels the chapter has, how many are open, how many have at least one star, or the total star count. A chapter selector usually wants exactly that, for a progress label or to decide which card to scroll to. Nothing in the card's look reflects the chapter state either. A chapter where every button is locked still draws its frame, background image and title at full brightness.

My plan is to move all score handling into one private method, applyScores(ScoreMap). buildContent calls it with gameData.dungeonInfo once the buttons exist, and refresh calls it with whatever map it is given. The loop in buildContent then only creates buttons, sets the Mission user object, attaches the shared clickListener and adds the button to levelList. The index numbering, which skips ids with no mission, stays as it is.

I considered keeping the two paths and just adding a setLocked call in buildContent. But the counts have to be computed in both places anyway, and two copies of the lock rule are how the current difference crept in. One method keeps the rule and the counting together.

Inside applyScores the rule stays as refresh has it: exactly -1 locks the button, and anything else unlocks it and sets its stars. The one deliberate unification is that an unlocked score is raised to at least 0 before setStars, as buildContent already did. A negative score other than -1 therefore shows no stars instead of passing a negative value to setStars. For 0 and positive scores refresh behaves exactly as before, and the order is still setLocked(false) then setStars.

While the loop runs it counts every button as a level. It counts each non-locked button as unlocked, adds its stars to a running total, and counts it as cleared when its star value is above 0. When the loop is done it stores levelCount, unlockedCount, clearedCount and earnedStars. It marks the chapter locked when there is at least one level and none is unlocked. The "at least one level" part matters. A chapter whose id range holds no missions at all should not be shaded as locked, because nothing in it is locked. Public getters expose the counts, plus isChapterLocked and isChapterCleared. The latter is true only when every level has stars and the chapter is not empty.

The old refresh cast every child to LevelButton and its user object to Mission without checking. Since applyScores now runs inside the constructor, I make the loop skip any child that is not a LevelButton carrying a Mission. Today every child does carry one, so nothing changes. But a stray actor added to levelList later would then not break every refresh.

For the shading I use one constant, LOCKED_SHADE at 0.5, applied in three places. The title image is a scene2d Image, and Image draws with its own color, so I set its RGB to the shade and keep its alpha. The two title sprites are drawn straight to the batch in drawChildren with Sprite.draw(batch, batch.getColor().a). That call multiplies only the alpha, and the sprite's own vertex color carries the tint. So setting each sprite's RGB to the shade, again keeping alpha, is enough, and drawChildren needs no change. applyShade sets all three every time applyScores runs, using 1 when the chapter is not locked. A card that becomes unlocked through refresh therefore returns to full brightness. The sprites are created in the constructor before buildContent runs, so they exist when the first applyScores call shades them.

The frame is the card's background drawable. The class already overrides drawBackground with a plain call to super, so that is the natural place. When the chapter is not locked, or there is no background, it still just calls super. When it is locked, it sets the batch color to the card color's RGB times the shade, with alpha set to the card color's alpha times parentAlpha. That should match what Table does for its own background, apart from the shade. It then draws getBackground() over the same x, y, width and height. This needs Color and Drawable imported. I take the drawable from getBackground() and not the frameDrawable field, so that a later setBackground call is still honoured.

Take a chapter with missions at 100, 101 and 103, where dungeonInfo gives 2, -1 and -1. Under the present lines the constructor gives button 1 two stars and buttons 2 and 3 zero stars each. None is locked, so all three probably look playable until refresh runs. Under the new lines, buttons 2 and 3 are locked from the start and button 1 shows two stars. The counts come out as levelCount 3, unlockedCount 1, clearedCount 1 and earnedStars 2. isChapterLocked is false and everything draws at full brightness.

If the same chapter's scores are all -1, the present constructor shows three unlocked buttons with no stars. The new one locks all three and gives unlockedCount 0. It marks the chapter locked and draws the frame, background image and title sprites at half brightness. A later refresh where mission 100 scores 0 unlocks button 1 with no stars and brings unlockedCount to 1 while clearedCount stays 0. It clears the locked flag and restores full brightness on the next draw.

Callers keep the same surface. The constructor signature, refresh(ScoreMap) and the sharing of one FishClickListener across buttons are all untouched. The visible difference for the scroll pane is that cards are already correct before its refresh pass, and that a fully locked chapter looks dimmed. The class header comment and the loop comment both describe locking as refresh-only, so both must be rewritten to say the card scores itself when built and on every refresh.

A test should pin down a few things. A freshly built card must lock exactly the buttons whose score is -1. The counts must match a hand-computed map like the one above, including a chapter with an id gap. An empty chapter must never report itself as locked. After a refresh turns -1 into 0, the first button must unlock with zero stars and the locked flag must drop. A negative score other than -1 must produce an unlocked button with zero stars.

@@ -1,12 +1,15 @@
 /*
  * Shows one chapter as a card. The card has a nine-patch frame, the chapter's background image and
  * a grid of LevelButtons, one for each mission found in the chapter's id range, and all buttons
- * share one FishClickListener. refresh later locks, unlocks or re-stars those buttons from a
- * ScoreMap. layout places a title backdrop sprite and a title text sprite in the top band, and
- * drawChildren draws them after the children so they sit on top.
+ * share one FishClickListener. The buttons are locked, unlocked and starred from a ScoreMap when the
+ * card is built and again on every refresh. The same pass counts the chapter's levels, unlocked
+ * levels, cleared levels and stars, and shades the frame, background image and title when no level
+ * of the chapter is unlocked. layout places a title backdrop sprite and a title text sprite in the
+ * top band, and drawChildren draws them after the children so they sit on top.
  */
 package com.jalvaza.lwpgames.fish.slider;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -17,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.SnapshotArray;
@@ -40,6 +44,15 @@
 	private Sprite titleSprite;
 	private Sprite bgSprite;
 
+	// Colour factor for the frame, background image and title of a chapter with no unlocked level.
+	private static final float LOCKED_SHADE = 0.5f;
+
+	private int levelCount;
+	private int unlockedCount;
+	private int clearedCount;
+	private int earnedStars;
+	private boolean chapterLocked;
+
 	public ChapterCard(Chapter chapter, Skin skin) {
 		this.chapter = chapter;
 
@@ -85,9 +98,7 @@
 			LevelButton btn = new LevelButton(index);
 			btn.setUserObject(mission);
 			btn.addListener(clickListener);
-			// Negative scores are raised to 0 here, so the button starts with no stars. Locking is
-			// left to refresh.
-			btn.setStars(Math.max(0, levelMap.get(mission.id)));
+			// Lock state and stars are set by applyScores once all buttons exist.
 			levelList.addActor(btn);
 
 			index++;
@@ -96,29 +107,107 @@
 		contentTable.row();
 		contentTable.add(levelList).expandX().fillX().padBottom(20).padTop(10);
 		add(contentTable).fill().expand().pad(0, 30, 0, 30);
+
+		applyScores(levelMap);
 	}
 
 	public void refresh(ScoreMap levelMap) {
-		// Each child is cast to LevelButton with a Mission user object, as buildContent added
-		// them. A score of -1 locks the button, and any other value unlocks it and sets its stars.
+		applyScores(levelMap);
+	}
+
+	// A score of -1 locks the button. Any other value unlocks it and sets its stars, with negative
+	// values raised to 0. Children that are not LevelButtons carrying a Mission are skipped.
+	private void applyScores(ScoreMap levelMap) {
+		int levels = 0;
+		int unlocked = 0;
+		int cleared = 0;
+		int stars = 0;
+
 		SnapshotArray<Actor> cwds = levelList.getChildren();
 		for (int i = 0, count = cwds.size; i < count; i++) {
-			LevelButton btn = (LevelButton) cwds.get(i);
+			Actor child = cwds.get(i);
+			if (!(child instanceof LevelButton) || !(child.getUserObject() instanceof Mission)) {
+				continue;
+			}
+			LevelButton btn = (LevelButton) child;
 			int id = ((Mission) btn.getUserObject()).id;
 			int star = levelMap.get(id);
-			
-			if(star == -1){
+			levels++;
+
+			if (star == -1) {
 				btn.setLocked(true);
-			} else {
-				btn.setLocked(false);
-				btn.setStars(star);
+				continue;
+			}
+			star = Math.max(0, star);
+			btn.setLocked(false);
+			btn.setStars(star);
+
+			unlocked++;
+			stars += star;
+			if (star > 0) {
+				cleared++;
 			}
 		}
+
+		levelCount = levels;
+		unlockedCount = unlocked;
+		clearedCount = cleared;
+		earnedStars = stars;
+		// An empty chapter has nothing locked, so it is not shaded.
+		chapterLocked = levels > 0 && unlocked == 0;
+
+		applyShade();
+	}
+
+	private void applyShade() {
+		float shade = chapterLocked ? LOCKED_SHADE : 1f;
+		titleImage.setColor(shade, shade, shade, titleImage.getColor().a);
+		bgSprite.setColor(shade, shade, shade, bgSprite.getColor().a);
+		titleSprite.setColor(shade, shade, shade, titleSprite.getColor().a);
+	}
+
+	// Number of level buttons on this card.
+	public int getLevelCount() {
+		return levelCount;
+	}
+
+	// Number of levels whose score is not -1.
+	public int getUnlockedCount() {
+		return unlockedCount;
+	}
+
+	// Number of levels with at least one star.
+	public int getClearedCount() {
+		return clearedCount;
+	}
+
+	// Sum of the stars of all unlocked levels.
+	public int getEarnedStars() {
+		return earnedStars;
+	}
+
+	// True when the chapter has levels and none of them is unlocked.
+	public boolean isChapterLocked() {
+		return chapterLocked;
+	}
+
+	// True when the chapter has levels and every one of them has at least one star.
+	public boolean isChapterCleared() {
+		return levelCount > 0 && clearedCount == levelCount;
 	}
 
 	@Override
 	protected void drawBackground(Batch batch, float parentAlpha, float x, float y) {
-		super.drawBackground(batch, parentAlpha, x, y);
+		Drawable background = getBackground();
+		if (!chapterLocked || background == null) {
+			super.drawBackground(batch, parentAlpha, x, y);
+			return;
+		}
+		// Mirrors the table's own background drawing, with the frame shaded like the rest of a
+		// locked chapter.
+		Color color = getColor();
+		batch.setColor(color.r * LOCKED_SHADE, color.g * LOCKED_SHADE, color.b * LOCKED_SHADE, color.a * parentAlpha);
+		background.draw(batch, x, y, getWidth(), getHeight());
 	}
 
 	@Override
